These tests leave several behaviours of the wallpaper helpers unchecked. The version-code sum is only checked with all three xml files present, so nothing shows that each folder adds its own code. The pictorial switches are never written back to 1 or read through a fresh helper lookup. Only one favourite save is checked. The brightness check over an int array covers just one starting row. The text-colour checks only use rects that span a whole band. I want cases that cover each of these, with the band bitmap built in one place so the new cases can share it.

The test class checks four areas. The first is the default wallpaper folder tree and its summed version codes. The second is the three pictorial int switches. The third is saving a favourite bitmap when the pictorial app is missing. The fourth is text colour and brightness over a banded bitmap. Each area has exactly one test method, and each method checks one fixed arrangement. None of them checks how the helper's result changes as its input changes. That gap is what I want to close.

For version codes, the folder test writes the company xml with code 2 and the product xml with code 3. It then checks that the getter reports 5. After adding the custom xml with code 4, it checks that WallpaperFileUtils.getAllDirectoryWallpaperVersionCode gives 9. That 9 only shows that the sum is right when all three files are present. A utility that ignored a missing folder by accident, or counted the product code twice, could still land on the same total in some arrangements. I want a test that builds the tree one file at a time and checks the sum after each step. With only the product xml it should be 3. Adding the custom xml should give 3 + 4 = 7. Adding the company xml last should give 2 + 3 + 4 = 9, the same total as the existing test.

I call the static utility in that test and not WallpaperGetter. The getter comes from getInstance and is probably a shared instance, and Robolectric may keep static state between tests in one class. A second test that relies on the getter seeing a different folder tree could then depend on test order. The utility is safer for re-reading. The existing test already shows that it picks up the custom xml written after the getter had answered, so it reads the files when it is called. The new test sets the same environment property as the first test, and the existing tearDown clears it.

For the pictorial switches, the loop checks that each key reads 1 before any write and 0 after writing 0. Nothing checks that writing 1 brings a switch back, or that the value survives a second PictorialHelper.getPictorialHelper lookup. Those are the two ways a caller actually meets the switch: it turns the switch off and on again, and it fetches the helper afresh each time. After the existing loop, I add a second pass over the same three keys. It writes 1 and reads through a new lookup, with the key as the failure message, as in the first loop. The keys stay exactly as they are declared. The final check that an unrelated key reads 0 stays where it is.

For favourites, the one test saves a 4 by 3 blue bitmap and decodes whatever file the map's path entry names. A second save with different content is the realistic next step, and it is not covered. If the helper kept writing the first bitmap, or left the path entry pointing at a stale file, the current test would never notice. The new case saves the 4 by 3 blue bitmap and then a 2 by 5 red bitmap, each with its own map carrying color -1. It then checks that the second map's path names an existing file, and that decoding it gives width 2, height 5 and red at pixel (1, 4). I do not assert whether the two paths differ. The existing test makes no promise about file naming. If the second save overwrites the first file, the red result still holds, so the check does not depend on that choice.

The text colour and brightness test builds its 100 by 100 bitmap inline. It fills a pixel array in three bands and copies it into the bitmap. I want a second test that uses the same bands. Copying those six lines would let the two tests drift apart. So I move the band description into a small static helper that returns the pixel array, plus another that turns an array into the bitmap. The band comment moves onto the helper, where it now describes the returned array. The existing test keeps its local pixels variable, because it later copies the array for the offset call. It simply gets the array from the helper. All its assertions stay unchanged.

The colour assertions currently use rects that cover a whole band: rows 0 to 49 and rows 50 to 79. A helper that only gave the right answer when the rect matched a band edge, for example one that averaged over whole rows, would pass. I add two sub-rects that touch no band edge. Rect(20, 10, 60, 40) lies inside the grey-32 rows and should give WHITE, like the dark band. Rect(20, 55, 60, 75) lies inside the grey-240 rows and should give BLACK, like the light band. The third argument stays 0, as in every existing call.

For brightness, the test already shows that a uniform area's value equals its grey level, and that the whole bitmap lies strictly between 32 and 240. The new test adds two more uniform rects away from the origin. The call with x 60, y 10, width 30 and height 20 covers rows 10 to 29, all in the dark band, so it should give 32. The call with x 0, y 60, width 100 and height 20 covers rows 60 to 79, inside the light band, so it should give 240. This pins the x and y offsets, where the existing calls start at column 0 or 10 and at row 0 or 50.

The array form of getBitmapBrightnessValue takes the array, its length, an offset of 3, a stride of 100, and x, y and width, with no height. The existing comment says that starting at row 50 it runs to the last row, matching a bitmap call of height 50. That is one data point for how height follows from the length. I generalise it over starting rows 0, 50 and 80. For each, the bitmap call with height 100 - y should equal the array call at the same x and y. For y = 0 that means a height of 100 over all three bands. For y = 50 it is the existing height of 50. For y = 80 it is 20 rows of yellow. The starting row is the failure message, so a mismatch says which row broke.

A straddling rect also belongs here. The call with x 0, y 40, width 100 and height 20 covers rows 40 to 59, half dark and half light. Under the current lines no rect that crosses the dark-light band edge and only two bands is checked for brightness. The whole-bitmap check crosses both edges. The new assertion only requires the value to lie strictly between 32 and 240, the same form as the whole-bitmap check. It does not depend on how the helper weighs the channels.

I avoid asserting exact values for any region that touches the yellow band. The luminance formula is not stated in these tests, and a guess at its weights would be brittle. The array-against-bitmap comparison for y = 80 checks that band without my knowing its value. Likewise, I assert no exact brightness for straddling regions, only the bounds.

No new imports are needed. Bitmap, Rect, Color, BitmapFactory, FileInputStream, File, HashMap, Map and the assert methods are already imported. The new tests throw IOException only where they write files or open streams, matching the existing methods.

Finally, nothing existing is loosened. The folder test keeps every assertion. The pictorial loop keeps its 1-then-0 checks. The first favourite test is untouched. The text test only swaps its inline fill for the shared helper. The arrays it builds are identical: 5000 grey-32 entries, 3000 grey-240 entries, then 2000 yellow entries, in a 100 by 100 bitmap set with stride 100. So its offset-3 array comparison and its brightness pair of 32 and 240 still hold exactly as before.

@@ -70,6 +70,24 @@
         }
         return "<wallpaper><versionCode>" + version + "</versionCode><wallpaper_file_name_array>"
                 + items + "</wallpaper_file_name_array></wallpaper>";
+    }
+
+    /**
+     * With 100 pixels per row: rows 0 to 49 are grey 32, rows 50 to 79 grey 240, and rows 80 to
+     * 99 yellow (250,250,40).
+     */
+    private static int[] bandPixels() {
+        int[] pixels = new int[100 * 100];
+        Arrays.fill(pixels, 0, 5000, Color.rgb(32, 32, 32));
+        Arrays.fill(pixels, 5000, 8000, Color.rgb(240, 240, 240));
+        Arrays.fill(pixels, 8000, 10000, Color.rgb(250, 250, 40));
+        return pixels;
+    }
+
+    private static Bitmap bandBitmap(int[] pixels) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 100, 0, 0, 100, 100);
+        return bitmap;
     }
 
     @Test
@@ -101,6 +119,20 @@
     }
 
     @Test
+    public void versionCodeSumsOnlyTheXmlFilesPresent() throws IOException {
+        System.setProperty("oplus.environment.dir", folder.getRoot().getPath());
+        write("product/decouping_wallpaper/wallpaper_info.xml", info(3, "w01"));
+        // Only the product xml so far: 3.
+        assertEquals(3, WallpaperFileUtils.getAllDirectoryWallpaperVersionCode());
+        write("custom/media/wallpaper/customize/wallpaper_info.xml", info(4));
+        // Product and custom: 3 + 4 = 7.
+        assertEquals(7, WallpaperFileUtils.getAllDirectoryWallpaperVersionCode());
+        write("company/decouping_wallpaper/common/wallpaper_info.xml", info(2, "c01"));
+        // All three, added last to first: 2 + 3 + 4 = 9.
+        assertEquals(9, WallpaperFileUtils.getAllDirectoryWallpaperVersionCode());
+    }
+
+    @Test
     public void pictorialSwitchesReadBackWhatWasWritten() {
         PictorialHelper helper = PictorialHelper.getPictorialHelper(context);
         for (String key : new String[] {APPLY, AUTH, AUTO_PLAY}) {
@@ -110,6 +142,11 @@
             helper.putPictorialIntConfig(key, 0);
             assertEquals(key, 0, helper.getPictorialIntConfig(key));
         }
+        // Writing 1 back restores each switch, and a fresh lookup of the helper reads the same.
+        for (String key : new String[] {APPLY, AUTH, AUTO_PLAY}) {
+            helper.putPictorialIntConfig(key, 1);
+            assertEquals(key, 1, PictorialHelper.getPictorialHelper(context).getPictorialIntConfig(key));
+        }
         // A key other than the three reads 0.
         assertEquals(0, helper.getPictorialIntConfig("other"));
     }
@@ -130,20 +167,40 @@
     }
 
     @Test
+    public void eachFavouriteSaveWritesTheBitmapItWasGiven() throws IOException {
+        PictorialHelper helper = PictorialHelper.getPictorialHelper(context);
+        Bitmap first = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.BLUE);
+        Map<String, String> firstInfo = new HashMap<>();
+        firstInfo.put("color", "-1");
+        helper.setPictorialFavoriteWallpaper("", first, firstInfo);
+
+        Bitmap second = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.RED);
+        Map<String, String> secondInfo = new HashMap<>();
+        secondInfo.put("color", "-1");
+        helper.setPictorialFavoriteWallpaper("", second, secondInfo);
+
+        // The second map's path names a file holding the second bitmap, not the first.
+        assertTrue(new File(secondInfo.get("path")).isFile());
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(secondInfo.get("path")));
+        assertEquals(2, saved.getWidth());
+        assertEquals(5, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(1, 4));
+    }
+
+    @Test
     public void textColourAndBrightnessFollowTheRegion() {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // With 100 pixels per row: rows 0 to 49 are grey 32, rows 50 to 79 grey 240, and rows 80
-        // to 99 yellow (250,250,40).
-        int[] pixels = new int[100 * 100];
-        Arrays.fill(pixels, 0, 5000, Color.rgb(32, 32, 32));
-        Arrays.fill(pixels, 5000, 8000, Color.rgb(240, 240, 240));
-        Arrays.fill(pixels, 8000, 10000, Color.rgb(250, 250, 40));
-        bitmap.setPixels(pixels, 0, 100, 0, 0, 100, 100);
+        int[] pixels = bandPixels();
+        Bitmap bitmap = bandBitmap(pixels);
 
         Rect dark = new Rect(0, 0, 100, 50);
         Rect light = new Rect(0, 50, 100, 80);
         assertEquals(ImageProcess.WHITE, ImageProcess.calculateTextColor(bitmap, dark, 0));
         assertEquals(ImageProcess.BLACK, ImageProcess.calculateTextColor(bitmap, light, 0));
+        // Rects touching no band edge follow the band they sit in.
+        assertEquals(ImageProcess.WHITE, ImageProcess.calculateTextColor(bitmap, new Rect(20, 10, 60, 40), 0));
+        assertEquals(ImageProcess.BLACK, ImageProcess.calculateTextColor(bitmap, new Rect(20, 55, 60, 75), 0));
         // Red and green above 180, but the sum under 600: still white.
         assertEquals(ImageProcess.WHITE, ImageProcess.calculateTextColor(bitmap, new Rect(0, 80, 100, 100), 0));
         // This rect runs past the 100-wide bitmap to x=150 and spans the light and yellow bands;
@@ -166,4 +223,25 @@
         assertEquals(ImageProcess.getBitmapBrightnessValue(bitmap, 10, 50, 20, 50),
                 ImageProcess.getBitmapBrightnessValue(array, pixels.length, 3, 100, 10, 50, 20));
     }
+
+    @Test
+    public void brightnessOverArrayMatchesBitmapFromEveryBand() {
+        int[] pixels = bandPixels();
+        Bitmap bitmap = bandBitmap(pixels);
+        int[] array = new int[3 + pixels.length];
+        System.arraycopy(pixels, 0, array, 3, pixels.length);
+
+        // Uniform rects away from the origin still give their grey level.
+        assertEquals(32, ImageProcess.getBitmapBrightnessValue(bitmap, 60, 10, 30, 20));
+        assertEquals(240, ImageProcess.getBitmapBrightnessValue(bitmap, 0, 60, 100, 20));
+        // From any starting row the array call runs to the last row, like a bitmap call with
+        // height 100 - y; the starting row is the failure message.
+        for (int y : new int[] {0, 50, 80}) {
+            assertEquals(String.valueOf(y), ImageProcess.getBitmapBrightnessValue(bitmap, 10, y, 20, 100 - y),
+                    ImageProcess.getBitmapBrightnessValue(array, pixels.length, 3, 100, 10, y, 20));
+        }
+        // Rows 40 to 59 are half dark and half light, so the value lies strictly between.
+        int straddle = ImageProcess.getBitmapBrightnessValue(bitmap, 0, 40, 100, 20);
+        assertTrue(String.valueOf(straddle), straddle > 32 && straddle < 240);
+    }
 }
